The action sheet does not cope with more choices than the screen has room for. Once the buttons fill the available height, the remaining ones are squeezed away, and the cancel button goes first because it comes last. On a short or landscape screen, a long menu then hides choices and offers no visible way out. Every choice should be reachable however many there are, and the cancel button should always be fully visible beneath them. Menus that already fit must look and behave as they do now, including the order and reported positions of the items.

The sheet is a single vertical LinearLayout called root. showMenu loops over mItems, adds one text button per item directly to root, and then adds the cancel button after them. Nothing in that arrangement can scroll, and nothing gives the cancel button priority over the items. The menu therefore works only as long as the combined height of all the buttons stays within what the window can offer.

The cause of the failure lies in how a vertical LinearLayout measures children that have no weight. Each child is offered the height left over by the ones before it. The window is laid out with WRAP_CONTENT height, so root gets an upper limit set by the space on screen. When the earlier buttons use up that limit, the next one is offered zero and ends up with no height at all. The buttons are not merely drawn past the edge; they have no area left to tap.

Some assumed numbers make this concrete. Say every button measures 100 px and the window has 1200 px to give. With fifteen items and a cancel button, the full content is 1600 px. Under the present lines the first twelve items take all 1200 px, and items thirteen to fifteen and the cancel button get nothing. The user sees twelve choices, no hint that three more exist, and no cancel. If mCancelableOnTouchOutside is false, a touch elsewhere does not close the sheet either, which leaves only the back key.

I want the items in a scrolling area and the cancel button outside it, fixed at the bottom. The simplest alternative is to wrap the whole of root in a ScrollView, but then cancel sits at the end of the scrolled content and the user of a long menu has to travel through every choice to find it. The cancel button is the one control that should never need looking for, so it stays a direct child of root.

A ListView with an adapter is the other candidate. It would bring row recycling and a click callback of its own, neither of which a handful of text buttons needs, and the buttons would no longer come from makeButton with their own listeners. A ScrollView around a second vertical LinearLayout keeps the same buttons and the same tap handling, and adds only the one missing ability.

The sizing is the delicate part. The scroller must be as tall as its content when there is room, so that short menus do not grow, and must give way when there is not. Height WRAP_CONTENT together with a weight of 1 does both. Because root then has a weighted child, LinearLayout first measures each child against the full limit and afterwards spreads the difference over the weighted ones. That difference is zero when everything fits and negative when it does not, and since the scroller is the only weighted child, it absorbs the whole shortfall.

With the same assumed sizes, the scroller first measures 1200 px and the cancel button 100 px, which is 100 px over the limit. The scroller gives that back and settles at 1100 px, with the cancel button at its full 100 px below. The list inside is 1500 px tall, so it scrolls by 400 px and all fifteen items can be reached. With three items, which is what the group detail screen passes today, the scroller measures 300 px and the sheet 400 px in total, exactly as it does now, and the weight has nothing to distribute.

One side effect needs attention for the menus that fit. A ScrollView by default shows its overscroll effect on a drag even when there is nothing to scroll, so a three-item sheet would start to glow under a moving finger. Setting the mode to OVER_SCROLL_IF_CONTENT_SCROLLS limits that to lists that really scroll. Width needs no special care: both the scroller and the inner list match their parent, so the buttons keep spanning the sheet.

Tap behaviour has to survive the move intact. Today the loop copies its index into a final local so that each listener keeps its own position. I give the item button its own method with a final position parameter, which serves the same end without the copy. The listener still dismisses mDialog first, then checks mListener and reports the position. Because the inner list is filled in the order of mItems, the position still matches the order of the addItems calls. Scrolling does not fire a tap, since ScrollView takes over the gesture once the finger has moved far enough.

The window settings stay as they are, because the wrapped height is precisely what passes the on-screen limit down to root. That is worth saying in the comment there, since someone who later gives the window a fixed height would change how the scroller is sized. The opening comment, the class description and addItems should also mention that a long menu scrolls while cancel stays put, because that is now part of what the class promises.

One structural difference is that item buttons are no longer direct children of the view with the id im_chat_action_sheet; they sit two levels further down. The callers I know of go through the setters, addItems and showMenu, none of which change in signature or meaning. Still, a UI test that finds a button by its child index under that id would break, so it has to be checked whether one exists. Lookups by text are unaffected.

For tests, I would show a menu with many more items than fit and assert that the cancel button has its full height and lies inside the window, then scroll to the last item, tap it and expect its index, say 29 out of thirty items. A second case with three items should confirm that the sheet is as tall as its four buttons together and that each tap reports 0, 1 or 2. An empty menu is worth a quick check too: the scroller then has no height and only the cancel button shows, as it does today.

@@ -1,6 +1,8 @@
 /*
  * Builds a bottom sheet dialog in code. Items are stored as they are added, and showMenu turns
- * each into a centered text button in that order, with the cancel button last. A tap on an item
+ * each into a centered text button in that order, with the cancel button last. When the screen is
+ * too short for all of them, the item buttons scroll and the cancel button stays in place below
+ * them. A tap on an item
  * dismisses the dialog and then reports the item's index, which is its place in the order of the
  * addItems calls; cancel only dismisses. Set the items, title, listener and touch-outside flag
  * before showMenu, since it reads them once while building.
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -22,7 +25,8 @@
 
 /**
  * A menu of choices that rises from the bottom of the screen, with a cancel button under them;
- * a choice tells the listener its position and closes the menu.
+ * a choice tells the listener its position and closes the menu. Choices that do not fit on the
+ * screen are reached by scrolling, and the cancel button is always in view.
  */
 public class ActionSheetMenu {
 
@@ -52,6 +56,10 @@
         mCancelTitle = title;
     }
 
+    /**
+     * Adds choices below those already added. There may be more than the screen can hold; the
+     * menu then scrolls.
+     */
     public void addItems(String... items) {
         mItems.addAll(Arrays.asList(items));
     }
@@ -68,21 +76,11 @@
         LinearLayout root = new LinearLayout(mContext);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setId(com.nd.module_im.R.id.im_chat_action_sheet);
-        for (int i = 0; i < mItems.size(); i++) {
-            // The index is copied into a final local so each listener keeps its own position.
-            final int position = i;
-            root.addView(makeButton(mItems.get(i), new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // mDialog is assigned before show, so it is set by the time a button can be
-                    // tapped.
-                    mDialog.dismiss();
-                    if (mListener != null) {
-                        mListener.onItemClick(position);
-                    }
-                }
-            }));
-        }
+        // The scroller is the only child with a weight. It wraps its items while everything fits;
+        // when the sheet would be too tall, it alone gives up the missing height, so the cancel
+        // button below it keeps its full size.
+        root.addView(makeItemScroller(), new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
         // With no cancel title set, the cancel button has null text and shows as empty.
         root.addView(makeButton(mCancelTitle, new View.OnClickListener() {
             @Override
@@ -97,11 +95,46 @@
         Window window = mDialog.getWindow();
         if (window != null) {
             // Bottom gravity, full width and wrapped height make the dialog sit as a sheet along
-            // the bottom edge.
+            // the bottom edge. The wrapped height also limits the sheet to the space on the
+            // screen, which is what makes the item scroller shrink when there are many items.
             window.setGravity(Gravity.BOTTOM);
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
         mDialog.show();
+    }
+
+    /**
+     * Puts the item buttons, in the order they were added, into a list that can scroll.
+     */
+    private ScrollView makeItemScroller() {
+        LinearLayout list = new LinearLayout(mContext);
+        list.setOrientation(LinearLayout.VERTICAL);
+        for (int i = 0; i < mItems.size(); i++) {
+            list.addView(makeItemButton(i));
+        }
+        ScrollView scroller = new ScrollView(mContext);
+        // Items that all fit have nowhere to scroll, so a drag on them shows no overscroll effect.
+        scroller.setOverScrollMode(View.OVER_SCROLL_IF_CONTENT_SCROLLS);
+        scroller.addView(list, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return scroller;
+    }
+
+    /**
+     * The button for the item at position, which is also the index its listener reports.
+     */
+    private TextView makeItemButton(final int position) {
+        return makeButton(mItems.get(position), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // mDialog is assigned before show, so it is set by the time a button can be
+                // tapped.
+                mDialog.dismiss();
+                if (mListener != null) {
+                    mListener.onItemClick(position);
+                }
+            }
+        });
     }
 
     private TextView makeButton(String text, View.OnClickListener listener) {
